When the screen rotates or the activity is otherwise recreated, the entry someone was reading disappears. The school name, the route text, the red highlight and any reduced text size all go back to the layout's defaults, and the user has to find and tap the button again. The activity should remember which school is selected and show exactly the same entry after recreation, as if that button had just been tapped. If nothing has been selected yet, recreation should behave as it does today. Tapping buttons should look and behave exactly as before.

Each tap runs one of 62 anonymous listeners. The listener writes a school name into txt2 and a route into txtShow, and calls backcolor, which resets both text sizes and turns every button black. It then paints its own button red, and btnDo9, btnDo11, btnDo12 and btnDo15 also shrink one of the two text views. All of that lives on the views and nowhere else. The class comment says so directly: no separate record of which button is selected exists.

That is why recreation loses the entry. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. Text colours and sizes set from code are not saved either. When the activity is rebuilt, onCreate inflates a fresh layout and wires the listeners again, so the user probably sees the layout's placeholder text and default button colours until they tap again. This happens unless the manifest keeps the activity alive across configuration changes, which it probably does not.

The smallest correct state to keep is the position of the selected button. Everything else on screen comes from it. Restoring is then a matter of running that button's listener again. Replaying the listener rebuilds the name, the route, the red highlight and any special size exactly as a tap would, including the order backcolor needs. There is no second description of "what entry N looks like" that could drift from the listener.

I considered saving the displayed texts, both sizes and 62 colours in the Bundle instead. That duplicates what the listeners already know and would also need the sizes read back in scaled pixels. Setting freezesText in the layout would bring back the text but not the sizes or the red button, and it would not touch this file at all. Neither is as faithful as replaying the listener.

The next question is where to record the position. Adding a line to each of the 62 listeners would work, but it means 62 near-identical edits and one more way for a future listener to be wrong. Instead, onCreate can give each button a small wrapper that stores its position in a selectedIndex field and then calls the school's own listener. For that I need the buttons and listeners in matching order, so onCreate builds two tables from the existing fields. allButtons holds btnDo1 at position 0 through btnDo62 at position 61, and entryListeners holds btnDo1Listener through btnDo62Listener in the same order. The 62 separate setOnClickListener calls become one loop that installs the wrappers. The wrapper captures a final copy of the loop index and the listener, because the file's anonymous-class style needs effectively final locals.

The listener fields are instance initialisers, so they are all set before onCreate runs. The table of listeners therefore never holds null, and the comment that made that point about the setOnClickListener calls moves to the table. The named fields btnDo1 to btnDo62 and the listener fields stay, because every listener still refers to its own button by name when it turns it red.

With the button table in place, backcolor no longer needs 62 hand-written setTextColor lines. It walks allButtons and sets each one black, which does exactly what the list did, with one list of buttons instead of two. It still resets all of them, not just the previous one. By the time backcolor runs inside a wrapped tap, selectedIndex already points at the new entry. During a replay there is no meaningful previous colour to undo anyway. The comment at the end of backcolor that says nothing records the last highlight is now false, so I reword it to give the real reason for resetting everything. The javadoc says calling backcolor before onCreate finishes would throw. That is now wrong too, because the replay calls it from the end of onCreate. It becomes "before onCreate has built the button table".

Saving is a standard onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then puts selectedIndex under a private key constant. Restoring happens at the very end of onCreate, after the tables exist and after btnDo9, btnDo11 and btnDo12 get their code-set labels. I read the key with a default of -1 and replay only when the value is within 0 and allButtons.length exclusive. That covers a first launch (savedInstanceState is null), a rotation before any tap (stored -1), and a Bundle without the key. In all three cases the screen looks exactly as it does today. The replay also sets selectedIndex to the restored value, so a second rotation without any tap in between keeps the same entry.

Take two examples. The user taps btnDo15. Today and afterwards the screen shows 中崙國中 with the three-line route at size 12, and btnDo15 is red. Afterwards selectedIndex is also 14. On rotation, 14 goes into the Bundle. The new onCreate calls entryListeners[14], which is btnDo15Listener, with allButtons[14]. backcolor then sets txt2 to 15 and txtShow to 14, and the listener sets txtShow back to 12 and turns btnDo15 red. Today the same rotation leaves the layout defaults and no red button. With btnDo9, the stored value is 8, and the replay leaves txt2 at 12 showing 中山附中 on two lines with btnDo9 red. Today that reduced size and the name are lost.

A few comments need care because they would become false or misleading. The class comment says the only state lives on the views. It and the header comment now mention the remembered position and the saved state. The comment in btnDo1Listener calls the red colour the only sign of which entry is showing. It stays true for what the user sees, but I qualify it as the only visible sign, since the position is now recorded. The comment on looking up txt2 and txtShow says a missing id fails on the first tap. A missing id can now also fail during the replay at the end of onCreate, so it should say so. The shared listener javadoc gains a sentence noting that the listeners themselves record nothing, and that the wrapper and the replay are what use them. The button field javadoc notes that onCreate gathers the buttons into the table in numbering order.

Nothing a tap produces changes. The wrapper only assigns an int and then delegates with the same View argument, and every listener ignores that argument. backcolor sets the same sizes and the same black on the same 62 buttons. The per-school listeners keep their strings, order and sizes untouched. The Robolectric setup that builds and resumes the activity still works. On a fresh build savedInstanceState is null, so no replay runs and the screen starts as it does now.

A test should tap a button with a special size, such as btnDo15, recreate the activity through the Robolectric controller, and then check three things on the new instance: txt2 shows 中崙國中, txtShow holds the three-line route at 12 sp, and btnDo15's current text colour is red while another button, for instance btnDo1, is black. A second case should recreate without any tap and confirm that no button has been turned red and the text views still hold their layout text. A third case could tap btnDo9, then btnDo1, then recreate, and confirm that btnDo1's entry comes back with txt2 at 15. That shows the last tap wins and that an earlier size override does not leak through.

One remaining risk is ordering. The two tables must list the buttons and listeners in the same numbering order, and the saved position depends on that order. The order is fixed in one place in onCreate, and the comment above the tables says position i holds btnDo(i + 1), so anyone adding a sixty-third school knows to append to both.

@@ -4,7 +4,9 @@
  * button is tapped, its listener writes a school name into txt2 and a route description into
  * txtShow, then calls backcolor to put every button back to black and both text views back to
  * their default sizes, and finally turns the tapped button red. backcolor has to run before the
- * red highlight and before any per-school size change, because it overwrites both.
+ * red highlight and before any per-school size change, because it overwrites both. The position of
+ * the tapped button is also remembered and saved with the instance state, so that when the
+ * activity is recreated, for example after a rotation, the same entry is shown again.
  */
 package com.lornerix.sin1;
 
@@ -16,15 +18,21 @@
 import android.widget.TextView;
 
 /**
- * Single activity that holds every view reference and listener as instance fields; the only state
- * kept between taps is the text, text size and colours already on the views, and no separate
- * record of which button is selected exists.
+ * Single activity that holds every view reference and listener as instance fields. Besides the
+ * text, text size and colours already on the views, it keeps the position of the selected button,
+ * which survives recreation through the saved instance state.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+
+    /**
      * Button references numbered 1 to 62; each btnDoN matches the layout id R.id.btnDoN and the
-     * listener btnDoNListener, and all of them stay null until onCreate assigns them.
+     * listener btnDoNListener, and all of them stay null until onCreate assigns them. onCreate
+     * also gathers them into allButtons in the same numbering order.
      */
     private Button btnDo1;
     private Button btnDo2;
@@ -98,6 +106,20 @@
      * for the one entry whose text runs to three lines.
      */
     private TextView txtShow;
+    /**
+     * The 62 buttons in numbering order, so that position 0 is btnDo1 and position 61 is btnDo62.
+     * Built in onCreate once every btnDoN field is set; backcolor walks it to reset the colours.
+     */
+    private Button[] allButtons;
+    /**
+     * The per-school listeners in the same order as allButtons, used to replay a saved selection.
+     */
+    private View.OnClickListener[] entryListeners;
+    /**
+     * Position in allButtons of the last tapped button, or -1 before the first tap. Saved in
+     * onSaveInstanceState and replayed at the end of onCreate.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Runs once per activity instance, before any click can arrive, so every field the listeners
@@ -176,73 +198,51 @@
         btnDo61 = findViewById(R.id.btnDo61);
         btnDo62 = findViewById(R.id.btnDo62);
         // txt2 and txtShow are looked up like the buttons; a missing id here would only fail
-        // later, on the first tap, when a listener writes to them.
+        // later, when a listener first writes to them, on a tap or when a saved selection is
+        // replayed at the end of this method.
         txt2 = findViewById(R.id.txt2);
         txtShow = findViewById(R.id.txtShow);
-        // The listener fields on the right are initialised when the activity object is
-        // constructed, which is before onCreate runs, so none of them is null when passed in here.
-        btnDo1.setOnClickListener(btnDo1Listener);
-        btnDo2.setOnClickListener(btnDo2Listener);
-        btnDo3.setOnClickListener(btnDo3Listener);
-        btnDo4.setOnClickListener(btnDo4Listener);
-        btnDo5.setOnClickListener(btnDo5Listener);
-        btnDo6.setOnClickListener(btnDo6Listener);
-        btnDo7.setOnClickListener(btnDo7Listener);
-        btnDo8.setOnClickListener(btnDo8Listener);
-        btnDo9.setOnClickListener(btnDo9Listener);
-        btnDo10.setOnClickListener(btnDo10Listener);
-        btnDo11.setOnClickListener(btnDo11Listener);
-        btnDo12.setOnClickListener(btnDo12Listener);
-        btnDo13.setOnClickListener(btnDo13Listener);
-        btnDo14.setOnClickListener(btnDo14Listener);
-        btnDo15.setOnClickListener(btnDo15Listener);
-        btnDo16.setOnClickListener(btnDo16Listener);
-        btnDo17.setOnClickListener(btnDo17Listener);
-        btnDo18.setOnClickListener(btnDo18Listener);
-        btnDo19.setOnClickListener(btnDo19Listener);
-        btnDo20.setOnClickListener(btnDo20Listener);
-        btnDo21.setOnClickListener(btnDo21Listener);
-        btnDo22.setOnClickListener(btnDo22Listener);
-        btnDo23.setOnClickListener(btnDo23Listener);
-        btnDo24.setOnClickListener(btnDo24Listener);
-        btnDo25.setOnClickListener(btnDo25Listener);
-        btnDo26.setOnClickListener(btnDo26Listener);
-        btnDo27.setOnClickListener(btnDo27Listener);
-        btnDo28.setOnClickListener(btnDo28Listener);
-        btnDo29.setOnClickListener(btnDo29Listener);
-        btnDo30.setOnClickListener(btnDo30Listener);
-        btnDo31.setOnClickListener(btnDo31Listener);
-        btnDo32.setOnClickListener(btnDo32Listener);
-        btnDo33.setOnClickListener(btnDo33Listener);
-        btnDo34.setOnClickListener(btnDo34Listener);
-        btnDo35.setOnClickListener(btnDo35Listener);
-        btnDo36.setOnClickListener(btnDo36Listener);
-        btnDo37.setOnClickListener(btnDo37Listener);
-        btnDo38.setOnClickListener(btnDo38Listener);
-        btnDo39.setOnClickListener(btnDo39Listener);
-        btnDo40.setOnClickListener(btnDo40Listener);
-        btnDo41.setOnClickListener(btnDo41Listener);
-        btnDo42.setOnClickListener(btnDo42Listener);
-        btnDo43.setOnClickListener(btnDo43Listener);
-        btnDo44.setOnClickListener(btnDo44Listener);
-        btnDo45.setOnClickListener(btnDo45Listener);
-        btnDo46.setOnClickListener(btnDo46Listener);
-        btnDo47.setOnClickListener(btnDo47Listener);
-        btnDo48.setOnClickListener(btnDo48Listener);
-        btnDo49.setOnClickListener(btnDo49Listener);
-        btnDo50.setOnClickListener(btnDo50Listener);
-        btnDo51.setOnClickListener(btnDo51Listener);
-        btnDo52.setOnClickListener(btnDo52Listener);
-        btnDo53.setOnClickListener(btnDo53Listener);
-        btnDo54.setOnClickListener(btnDo54Listener);
-        btnDo55.setOnClickListener(btnDo55Listener);
-        btnDo56.setOnClickListener(btnDo56Listener);
-        btnDo57.setOnClickListener(btnDo57Listener);
-        btnDo58.setOnClickListener(btnDo58Listener);
-        btnDo59.setOnClickListener(btnDo59Listener);
-        btnDo60.setOnClickListener(btnDo60Listener);
-        btnDo61.setOnClickListener(btnDo61Listener);
-        btnDo62.setOnClickListener(btnDo62Listener);
+        // Both tables are in numbering order, so position i holds btnDo(i + 1) and its listener.
+        // A new school must be appended to both at the same position.
+        allButtons = new Button[] {
+                btnDo1, btnDo2, btnDo3, btnDo4, btnDo5, btnDo6, btnDo7, btnDo8, btnDo9, btnDo10,
+                btnDo11, btnDo12, btnDo13, btnDo14, btnDo15, btnDo16, btnDo17, btnDo18, btnDo19,
+                btnDo20, btnDo21, btnDo22, btnDo23, btnDo24, btnDo25, btnDo26, btnDo27, btnDo28,
+                btnDo29, btnDo30, btnDo31, btnDo32, btnDo33, btnDo34, btnDo35, btnDo36, btnDo37,
+                btnDo38, btnDo39, btnDo40, btnDo41, btnDo42, btnDo43, btnDo44, btnDo45, btnDo46,
+                btnDo47, btnDo48, btnDo49, btnDo50, btnDo51, btnDo52, btnDo53, btnDo54, btnDo55,
+                btnDo56, btnDo57, btnDo58, btnDo59, btnDo60, btnDo61, btnDo62
+        };
+        // The listener fields are initialised when the activity object is constructed, which is
+        // before onCreate runs, so none of them is null when placed in this table.
+        entryListeners = new View.OnClickListener[] {
+                btnDo1Listener, btnDo2Listener, btnDo3Listener, btnDo4Listener, btnDo5Listener,
+                btnDo6Listener, btnDo7Listener, btnDo8Listener, btnDo9Listener, btnDo10Listener,
+                btnDo11Listener, btnDo12Listener, btnDo13Listener, btnDo14Listener, btnDo15Listener,
+                btnDo16Listener, btnDo17Listener, btnDo18Listener, btnDo19Listener, btnDo20Listener,
+                btnDo21Listener, btnDo22Listener, btnDo23Listener, btnDo24Listener, btnDo25Listener,
+                btnDo26Listener, btnDo27Listener, btnDo28Listener, btnDo29Listener, btnDo30Listener,
+                btnDo31Listener, btnDo32Listener, btnDo33Listener, btnDo34Listener, btnDo35Listener,
+                btnDo36Listener, btnDo37Listener, btnDo38Listener, btnDo39Listener, btnDo40Listener,
+                btnDo41Listener, btnDo42Listener, btnDo43Listener, btnDo44Listener, btnDo45Listener,
+                btnDo46Listener, btnDo47Listener, btnDo48Listener, btnDo49Listener, btnDo50Listener,
+                btnDo51Listener, btnDo52Listener, btnDo53Listener, btnDo54Listener, btnDo55Listener,
+                btnDo56Listener, btnDo57Listener, btnDo58Listener, btnDo59Listener, btnDo60Listener,
+                btnDo61Listener, btnDo62Listener
+        };
+        // Each button gets a small wrapper that records its position before running the school's
+        // own listener, so the selection can be saved and shown again after recreation.
+        for (int i = 0; i < allButtons.length; i++) {
+            final int index = i;
+            final View.OnClickListener entry = entryListeners[i];
+            allButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedIndex = index;
+                    entry.onClick(view);
+                }
+            });
+        }
         // Three buttons get their labels from code, which replaces whatever text the layout gave
         // them.
         btnDo9.setText("中山附中");
@@ -255,12 +255,34 @@
         btnDo11.setTextSize(8);
         btnDo12.setText("中正\n(屏東)");
         btnDo12.setTextSize(8);
+        // Replays the entry that was showing before the activity was recreated. Running the
+        // listener itself brings back the name, the route, the red highlight and any smaller
+        // size, exactly as a tap would. It runs last so every view and table above is ready.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
+            if (restored >= 0 && restored < allButtons.length) {
+                selectedIndex = restored;
+                entryListeners[restored].onClick(allButtons[restored]);
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the highlighted button so onCreate can show the same entry after the
+     * activity is recreated. -1 is stored when nothing has been tapped yet, and nothing is replayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedIndex);
     }
 
     /**
      * Each listener below has the same shape: set the school name, set the route, call backcolor,
      * then colour its own button red. Tapping the same button twice just runs these steps again,
-     * so the highlight stays on rather than toggling off.
+     * so the highlight stays on rather than toggling off. The listeners record nothing themselves:
+     * the wrapper installed in onCreate stores the position before calling them, and onCreate
+     * calls one directly to replay a saved selection.
      */
     private View.OnClickListener btnDo1Listener = new View.OnClickListener() {
         @Override
@@ -270,8 +292,8 @@
             // backcolor turns every button black, including this one, so it has to run before the
             // next line. If the order were swapped, the red would be wiped at once.
             backcolor();
-            // The red stays until any other listener calls backcolor. It is the only sign of which
-            // entry is showing.
+            // The red stays until any other listener calls backcolor. It is the only visible sign
+            // of which entry is showing; the wrapper set up in onCreate records the position.
             btnDo1.setTextColor(Color.RED);
         }
     };
@@ -939,7 +961,8 @@
     /**
      * Resets the shared look before a listener applies its own: both text views go back to fixed
      * sizes and every one of the 62 buttons goes black. It reads fields set in onCreate, so
-     * calling it before onCreate finishes would throw. It leaves view text unchanged. Each
+     * calling it before onCreate has built allButtons would throw. It leaves view text unchanged.
+     * Each
      * listener calls it after setting the strings, and before the red highlight and any size
      * override.
      */
@@ -950,70 +973,13 @@
         txt2.setTextSize(15);
         txtShow.setTextSize(14);
         // Passing a single colour replaces any colour state list from the layout. From the first
-        // tap on, each button shows that one colour whether or not it is pressed.
-        btnDo1.setTextColor(Color.BLACK);
-        btnDo2.setTextColor(Color.BLACK);
-        btnDo3.setTextColor(Color.BLACK);
-        btnDo4.setTextColor(Color.BLACK);
-        btnDo5.setTextColor(Color.BLACK);
-        btnDo6.setTextColor(Color.BLACK);
-        btnDo7.setTextColor(Color.BLACK);
-        btnDo8.setTextColor(Color.BLACK);
-        btnDo9.setTextColor(Color.BLACK);
-        btnDo10.setTextColor(Color.BLACK);
-        btnDo11.setTextColor(Color.BLACK);
-        btnDo12.setTextColor(Color.BLACK);
-        btnDo13.setTextColor(Color.BLACK);
-        btnDo14.setTextColor(Color.BLACK);
-        btnDo15.setTextColor(Color.BLACK);
-        btnDo16.setTextColor(Color.BLACK);
-        btnDo17.setTextColor(Color.BLACK);
-        btnDo18.setTextColor(Color.BLACK);
-        btnDo19.setTextColor(Color.BLACK);
-        btnDo20.setTextColor(Color.BLACK);
-        btnDo21.setTextColor(Color.BLACK);
-        btnDo22.setTextColor(Color.BLACK);
-        btnDo23.setTextColor(Color.BLACK);
-        btnDo24.setTextColor(Color.BLACK);
-        btnDo25.setTextColor(Color.BLACK);
-        btnDo26.setTextColor(Color.BLACK);
-        btnDo27.setTextColor(Color.BLACK);
-        btnDo28.setTextColor(Color.BLACK);
-        btnDo29.setTextColor(Color.BLACK);
-        btnDo30.setTextColor(Color.BLACK);
-        btnDo31.setTextColor(Color.BLACK);
-        btnDo32.setTextColor(Color.BLACK);
-        btnDo33.setTextColor(Color.BLACK);
-        btnDo34.setTextColor(Color.BLACK);
-        btnDo35.setTextColor(Color.BLACK);
-        btnDo36.setTextColor(Color.BLACK);
-        btnDo37.setTextColor(Color.BLACK);
-        btnDo38.setTextColor(Color.BLACK);
-        btnDo39.setTextColor(Color.BLACK);
-        btnDo40.setTextColor(Color.BLACK);
-        btnDo41.setTextColor(Color.BLACK);
-        btnDo42.setTextColor(Color.BLACK);
-        btnDo43.setTextColor(Color.BLACK);
-        btnDo44.setTextColor(Color.BLACK);
-        btnDo45.setTextColor(Color.BLACK);
-        btnDo46.setTextColor(Color.BLACK);
-        btnDo47.setTextColor(Color.BLACK);
-        btnDo48.setTextColor(Color.BLACK);
-        btnDo49.setTextColor(Color.BLACK);
-        btnDo50.setTextColor(Color.BLACK);
-        btnDo51.setTextColor(Color.BLACK);
-        btnDo52.setTextColor(Color.BLACK);
-        btnDo53.setTextColor(Color.BLACK);
-        btnDo54.setTextColor(Color.BLACK);
-        btnDo55.setTextColor(Color.BLACK);
-        btnDo56.setTextColor(Color.BLACK);
-        btnDo57.setTextColor(Color.BLACK);
-        btnDo58.setTextColor(Color.BLACK);
-        btnDo59.setTextColor(Color.BLACK);
-        btnDo60.setTextColor(Color.BLACK);
-        btnDo61.setTextColor(Color.BLACK);
-        // All 62 buttons are reset, not just the one that was red before, because nothing records
-        // which button was highlighted last.
-        btnDo62.setTextColor(Color.BLACK);
+        // tap or replayed selection on, each button shows that one colour whether or not it is
+        // pressed.
+        // All 62 buttons are reset, not just the one that was red before: by the time this runs,
+        // selectedIndex already points at the new entry, and after recreation there is no earlier
+        // highlight on the fresh views to undo.
+        for (Button button : allButtons) {
+            button.setTextColor(Color.BLACK);
+        }
     }
 }
